The complement screen test repeats its own data and steps. The valid CNPJ is written out three times, twice as bare digits and once with its mask, and stripping a number to digits is spelled out twice. Setting the field and running the check is repeated for each number, and the finder's clicks sit inline among the assertions. Changing the test number means keeping every copy in step. State each value and step once, so the test body reads as the scenario it covers. Every check, text, timeout and the order of actions must stay the same.

The test drives one scenario: a refused CNPJ, an accepted one with a state registration, a save, a read back and a search. The scenario is sound, but its data is scattered. The accepted number goes into the field as 45.997.418/0001-53, the lookup in `salvo` compares against 45997418000153, and the last assertion repeats that same digit string. The three literals are one fact in two spellings, and nothing in the code ties them together.

The cost shows when somebody changes the number. Suppose only the masked text in the field is replaced by another valid CNPJ. The save may well succeed, yet `salvo` still filters on 45997418000153 and, with no such record in the database, returns null. The test then stops on `salvo.getInscEst()` with a null pointer, which the comment there explains as no matching record being stored. That points at the screen when the fault is in the test's own data. ISENTO has a milder form of the same problem, since it is typed in one place and expected in another.

I want one constant for the accepted number, one for the refused number and one for the state registration. For the accepted number I keep the masked spelling, because that is what is typed and the digits follow from it by dropping everything that is not a digit. Going the other way would mean writing code that puts a mask on, which is more logic than this test deserves. Keeping two constants, one per spelling, would only move the duplication to the top of the class.

The digit stripping itself appears twice, once in the filter and once around the text read from the field. A small `digitos` helper covers both, and also the expected side. With the present lines, a stored value of 45.997.418/0001-53 is stripped to 45997418000153 and compared with the literal. With the helper, the same stored value gives 45997418000153 and `digitos(CNPJ_VALIDO)` gives 45997418000153, so they match. A record stored without the mask passes through unchanged and matches as well, exactly as it does today.

There is one thing to weigh in deriving the expected value: both sides of the comparison now go through the same helper. If the helper were wrong, say by returning an empty string for everything, the comparison would hold for any number. I accept that because the helper is a single `replaceAll` with the same pattern that is already there, and the expected value it yields is the very string written today. The null guard on `getCnpj` stays in the filter ahead of the call, so records without a number are still skipped, not dereferenced.

The next repetition is setting the field and calling `cgcFocus`, once for each number. The two calls belong together, because the text alone does not run the check. I put them in `digita`, which takes the screen, the field and the number. It must not choose a thread by itself, though. The refused number goes through `invokeLater`, since the message has to be answered from the test thread, while the accepted one runs inside `GuiActionRunner.execute` and is waited for. Folding the scheduling into the helper would either need a flag or risk blocking the test on the open message, so the callers keep that decision and the helper's comment says it belongs on the event thread.

For the refused number, the present lambda sets 11.111.111/1111-11 and then calls `cgcFocus`. The new one calls `digita` with the constant holding that same text, which does the same two things in the same order. The comment about waiting on the test thread stays true, as `cgcFocus` is still what shows the message. For the accepted number, ISENTO is still set after the check, within the same event thread step.

The finder sequence is not repeated, but it is the largest stretch of mechanics in the test body: open, wait for the dialog, type, search, pick the row, confirm. It sits between two assertions about the complement and hides them. Moving it to `localiza` leaves the body saying that the screen is cleared, the record is searched for and the field shows its number again. The requirement of exactly one row moves along with it and so does the 60000 ms timeout, so the search is no more lenient than before.

I pass `localiza` the number from the saved record, not the constant. The present code deliberately searches with whatever format was stored, and using the typed text instead could change the outcome if the finder compares text literally. The comment that explains this stays beside the call, where the choice is made.

No new case is needed, since the behaviour under test is the same. What has to hold is that the test still pins the same facts: the message for the refused number, ISENTO on the stored record, a single row in the finder and 45997418000153 in the field at the end. The helpers are private and static like `salvo`, they use the static `robot` and `main` that are already there, and no import changes.

@@ -39,6 +39,15 @@
  */
 class ComplementoFrameTest {
 
+    /** Refused by the screen's check, which shows a message. */
+    private static final String CNPJ_INVALIDO = "11.111.111/1111-11";
+
+    /** Accepted by the screen's check. Typed with its mask, compared by its digits. */
+    private static final String CNPJ_VALIDO = "45.997.418/0001-53";
+
+    /** The state registration saved together with the valid number. */
+    private static final String INSC_ESTADUAL = "ISENTO";
+
     private static Robot robot;
     private static FrameFixture main;
 
@@ -62,8 +71,35 @@
     private static Complemento salvo() throws Exception {
         CoreBdUtil.getInstance().resetSession();
         List<Complemento> all = Service.simpleFindAll(new BaseDAO(Complemento.class));
-        return all.stream().filter(c -> c.getCnpj() != null && c.getCnpj().replaceAll("\\D", "").equals("45997418000153"))
+        return all.stream().filter(c -> c.getCnpj() != null && digitos(c.getCnpj()).equals(digitos(CNPJ_VALIDO)))
                 .findFirst().orElse(null);
+    }
+
+    /** Strips the mask, leaving only the digits of the number. */
+    private static String digitos(String cnpj) {
+        return cnpj.replaceAll("\\D", "");
+    }
+
+    /**
+     * Sets the number in the field and runs the screen's check on it. Call it on the event thread;
+     * it does not return while a message of the check is open.
+     */
+    private static void digita(ComplementoFrame tela, JTextField cgc, String cnpj) {
+        cgc.setText(cnpj);
+        tela.cgcFocus();
+    }
+
+    /**
+     * Opens the finder, searches for the number exactly as given, requires a single result and
+     * confirms it.
+     */
+    private static void localiza(String cnpj) {
+        main.button("btnFind").click();
+        DialogFixture finder = WindowFinder.findDialog("finderFrame").withTimeout(60000).using(robot);
+        finder.textBox("txtFiltroFinder").setText(cnpj);
+        finder.button("btnPesquisarFinder").click();
+        finder.table("tblFinder").requireRowCount(1).selectRows(0);
+        finder.button("btnOkFinder").click();
     }
 
     @Test
@@ -74,33 +110,24 @@
         JTextField ie = MentorTestSupport.field(tela, "txtInscEstadual");
         // invokeLater, not execute: cgcFocus shows a message here, and waiting for it on the test
         // thread would leave no one to answer it.
-        SwingUtilities.invokeLater(() -> {
-            cgc.setText("11.111.111/1111-11");
-            tela.cgcFocus();
-        });
+        SwingUtilities.invokeLater(() -> digita(tela, cgc, CNPJ_INVALIDO));
         // Answers the invalid number message with OK, waiting up to 60000 ms for it to appear.
         MentorTestSupport.answer("CPF/CNPJ inválido.", null, JOptionPane.OK_OPTION, 60000);
         GuiActionRunner.execute(() -> {
             // The valid number raises no dialog, so this step can run and wait on the event
             // thread.
-            cgc.setText("45.997.418/0001-53");
-            tela.cgcFocus();
-            ie.setText("ISENTO");
+            digita(tela, cgc, CNPJ_VALIDO);
+            ie.setText(INSC_ESTADUAL);
         });
         main.button("btnSave").click();
         Complemento salvo = salvo();
         // A null result, meaning no matching record was stored, fails here.
-        assertEquals("ISENTO", salvo.getInscEst());
+        assertEquals(INSC_ESTADUAL, salvo.getInscEst());
 
         GuiActionRunner.execute(() -> tela.clear());
-        main.button("btnFind").click();
-        DialogFixture finder = WindowFinder.findDialog("finderFrame").withTimeout(60000).using(robot);
         // The stored CNPJ, in whatever format it was saved, is used as the search text.
-        finder.textBox("txtFiltroFinder").setText(salvo.getCnpj());
-        finder.button("btnPesquisarFinder").click();
-        finder.table("tblFinder").requireRowCount(1).selectRows(0);
-        finder.button("btnOkFinder").click();
+        localiza(salvo.getCnpj());
         // Compared as digits only, so the field's mask does not affect the result.
-        assertEquals("45997418000153", GuiActionRunner.execute(() -> cgc.getText()).replaceAll("\\D", ""));
+        assertEquals(digitos(CNPJ_VALIDO), digitos(GuiActionRunner.execute(() -> cgc.getText())));
     }
 }
